When a grid cell cannot be built or bound, the error does not say what is at fault. An item whose icon name leads to no drawable fails with an exception about resource id 0, which names neither the item nor its icon. A cell layout that lacks an expected view, or puts it in the wrong kind of parent, fails without saying which view. These failures should identify the item and icon name, or the view and what was expected of it. Exception types should stay as they are; only the messages should change.

Two kinds of mistake can break this grid, and both are made outside the Java code. One is an item whose icon name does not lead to a drawable. The other is a cell layout that no longer fits what the sizing code expects. Both already fail with an exception, which is right, but the exception describes the last step that broke and not the data or the view that caused it.

For the icon, `bindHolder` passes the result of `getBaseName` straight to `getIdentifier` and hands the returned id to `ContextCompat.getDrawable`. `getIdentifier` signals failure by returning 0, and nothing looks at that value. The existing comment even spells this out: the lookup yields 0, `getDrawable` throws, and the outer catch rethrows. By then the only thing left to report is the number 0, because the name has been dropped.

Take an item labelled "Home" at position 3 with the icon name "icons/home.png", in an app that has no drawable called home. `getBaseName` gives "home", `getIdentifier` gives 0, and `getDrawable` throws `Resources.NotFoundException` about id 0. With the new lookup, the same exception type says: No drawable named "home" for icon name "icons/home.png" of item "Home" at position 3. That is enough to find the bad entry or the missing file.

Now take the icon name "home.png" for the same item. The description of `getBaseName` says that a name with no separator gives an empty string, so the lookup returns 0 even when a home drawable exists. Today this fails exactly like the first case. Somebody would probably go and check the drawable folder, find the file there, and be puzzled. This case deserves its own message, which quotes "home.png" and shows the expected form, "icons/home.png".

I could make `getBaseName` accept names without a separator or without a dot instead. That would change which names work, which is a different decision from reporting failures well, so I leave its rules alone. I also decide against a placeholder icon. A fallback would turn a loud failure into a wrong picture on screen, and the present behaviour is clearly to throw.

The order of checks in `findIcon` matters. I ask `getIdentifier` first and return at once for any id other than 0, so every name that resolves today still resolves to the same id. Only after a 0 do I look at whether the base name is empty. The message text is also put together only at that point, so an ordinary bind does the same lookup as before and builds no extra strings.

I throw `Resources.NotFoundException` because `getDrawable` uses that type for an unknown id. Anything that catches it around binding keeps working, and the new exception still starts inside the `try` in `bindHolder`, so it leaves by the same route. A null icon name is a separate matter: `getBaseName` throws for it, as its description says, and `findIcon` calls that method before anything else, so this stays the same.

The layout side has a similar gap. `applyLayoutSizes` casts the params of the container to `RelativeLayout.LayoutParams`, and those of the icon and the title to `LinearLayout.LayoutParams`. If a parent is swapped, the cast fails with a message about two classes. The icon and the title expect the same class, so for those two the message cannot tell which view is wrong; only a line number in the stack trace could.

Suppose the icon is moved into a `RelativeLayout`. The present cast throws `ClassCastException`, and at best it names the actual and the expected params classes. Through `requireLayoutParams`, the same type says that grid cell view grid_item_icon has layout params of type android.widget.RelativeLayout$LayoutParams, that android.widget.LinearLayout$LayoutParams is expected, and that the type of the parent should be checked.

Two neighbouring cases belong in the same helper. If a view is null, the call to `getLayoutParams` on it throws `NullPointerException` today. If the view exists but has no params, the cast of null succeeds and the next line, which sets a width or margins, throws the same type. I keep `NullPointerException` for both, but one message says that the layout has no view with that id, and the other says that the view has no layout params and which type is expected.

The helper takes the id as well as the view, because a null view cannot tell me its name. `getResourceEntryName` turns the id into the name used in the layout file, and it runs only once the check has failed. The ids I pass should be the ones the holder used to find those fields; that is probably plain from the names, but I should check it against the constructor, since a mismatch would make the message misleading.

I could wrap the whole of `applyLayoutSizes` in one catch that adds a general message. It would be shorter, but it would still not know which view failed, and it would change the exception type or bury the first exception as a cause. Checking at each of the three points where params are fetched gives the exact view. It also keeps the order of work: the container is sized and its params are set before the icon is examined, as now. The comment above the container's cast speaks of casts that throw `ClassCastException`, so it has to be reworded to describe the check.

`type.isInstance` accepts the same objects as the present casts, including subclasses, and differs only for null, which the helper handles by itself. A valid cell therefore gets the very same params object, and the widths, heights and margins are computed and applied as before. The one new import is `Resources`, needed for the exception type.

Tests should pin both the type and the telling parts of each message. For icons, I would bind "icons/home.png" with no such drawable and "home.png", and expect `Resources.NotFoundException` that contains the icon name, the label and the position, with different wording for the two. For layouts, I would build cells with a missing title, and with the icon under a `RelativeLayout`, and look for the id name in the message. One plain cell with a known drawable should still bind and keep its sizes.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -75,9 +76,9 @@
     public void bindHolder(final GridViewHolder holder, final int position) {
         try {
             ParcelableItem item = items.get(position);
-            // getIdentifier returns 0 when no drawable has this name, including when getBaseName
-            // returns "". getDrawable then throws, and the outer catch rethrows that exception.
-            int icon = context.getResources().getIdentifier(getBaseName(item.getIconName()), "drawable", context.getPackageName());
+            // Throws with the item and its icon name when there is no such drawable, so getDrawable
+            // is never given the id 0. The outer catch rethrows that exception.
+            int icon = findIcon(item, position);
 
             // Wrapping lets setTint work across API levels.
             Drawable tintedIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, icon));
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Finds the drawable id for an item's icon name. A failed lookup throws the exception type that
+     * getDrawable uses for an unknown id. Its message separates an icon name that getBaseName
+     * cannot use from one that matches no drawable.
+     */
+    private int findIcon(ParcelableItem item, int position) {
+        java.lang.String iconName = item.getIconName();
+        java.lang.String baseName = getBaseName(iconName);
+        int icon = context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
+        if (icon != 0) {
+            return icon;
+        }
+
+        java.lang.String source = "icon name \"" + iconName + "\" of item \"" + item.getLabel()
+                + "\" at position " + position;
+        if (TextUtils.isEmpty(baseName)) {
+            throw new Resources.NotFoundException("Cannot take a drawable name from " + source
+                    + "; expected a form such as \"icons/home.png\"");
+        }
+        throw new Resources.NotFoundException("No drawable named \"" + baseName + "\" for " + source);
+    }
+
+    /**
      * Takes the last path segment and returns the text before its first dot. For example,
      * "icons/home.png" gives "home" and "a/b.c.d" gives "b". A name with no separator
      * ("home.png"), no dot ("icons/home") or a trailing separator gives "". A null name throws.
@@ -197,23 +220,26 @@
                 int rightPadding = (int) (screenWidth * 0.1111);
                 int bottomPadding = (int) (screenHeight * 0.002);
 
-                // These casts require a RelativeLayout parent for the container and a LinearLayout
-                // parent for the icon and title. Any other parent type throws ClassCastException,
-                // which the outer catch rethrows.
-                RelativeLayout.LayoutParams LLlparams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                // The container needs a RelativeLayout parent, and the icon and title need a
+                // LinearLayout parent. requireLayoutParams throws an exception that names the view
+                // when the layout differs, and the outer catch rethrows it.
+                RelativeLayout.LayoutParams LLlparams = requireLayoutParams(
+                        container, R.id.grid_item_container, RelativeLayout.LayoutParams.class);
                 LLlparams.width = (int) (ic * 1.09);
                 LLlparams.height = (int) (icHeight * 1.125);
                 LLlparams.setMargins(imageMarginRight, 0, imageMarginRight, 0);
                 container.setLayoutParams(LLlparams);
 
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                LinearLayout.LayoutParams lparams = requireLayoutParams(
+                        icon, R.id.grid_item_icon, LinearLayout.LayoutParams.class);
                 lparams.setMargins(0, 0, 0, bottomPadding);
                 lparams.width = rightPadding;
                 lparams.height = (int) (rightPadding * 0.9);
 
                 icon.setLayoutParams(lparams);
 
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+                LinearLayout.LayoutParams titleParams = requireLayoutParams(
+                        title, R.id.grid_item_title, LinearLayout.LayoutParams.class);
                 titleParams.setMargins(0, 0, 0, 0);
                 title.setLayoutParams(titleParams);
 
@@ -266,6 +292,33 @@
             }
         }
 
+        /**
+         * Returns the layout params of one of the cell's views as the given type. When the layout
+         * does not fit, the message names the view by its id. A missing view or missing params
+         * throw NullPointerException, and params of another type throw ClassCastException, the
+         * same types that a plain cast followed by use of the params gives.
+         */
+        private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, int viewId,
+                java.lang.Class<T> type) {
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            if (type.isInstance(params)) {
+                return type.cast(params);
+            }
+
+            // The id is passed in because a missing view cannot give its own name.
+            java.lang.String viewName = context.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new NullPointerException("Grid cell layout has no view with id " + viewName);
+            }
+            if (params == null) {
+                throw new NullPointerException("Grid cell view " + viewName
+                        + " has no layout params; expected " + type.getName());
+            }
+            throw new ClassCastException("Grid cell view " + viewName
+                    + " has layout params of type " + params.getClass().getName()
+                    + "; expected " + type.getName() + ", so check the type of its parent");
+        }
+
         private void readScreenSize() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
